After a doctor saves a remark or changes the shield setting for a patient, the profile screen only gets the server's message text back. The dossier info it shows, which probably holds the remark and shield state, stays stale until the screen reloads it separately. I want an opt-in switch on the presenter so that each successful remark or shield update also reloads that patient's dossier info and delivers it the usual way. Screens that do not turn it on must behave exactly as they do now.

Today `addRemarks` and `shieldUser` each send one request keyed by `patient_id`. On success they forward only `t.getMsg()` to `show_addRemarks_success` or `show_shieldUser_success`. The method comments say this plainly: the view gets the server's message rather than the updated remarks, and learns the shield outcome only from the message. So the profile data the screen drew from `show_getDossierInfo_success` goes out of date the moment a write succeeds. Every screen that wants fresh data has to remember to call `getDossierInfo` again, and it has to do so from its own success callback.

The presenter already has everything needed to do that itself. `getDossierInfo(int)` is a public method of the same class, and the success callbacks run inside anonymous `BaseObserver` subclasses that can reach it. I prefer this over a new combined "save and return info" request. That would need a new DataManager call and new view callbacks, and a server contract I cannot change from here. Reusing `getDossierInfo` means the refreshed data reaches the view through the exact callback it already handles.

I make it opt-in rather than always on, for two reasons. First, the activity gets `PatientProfilePresenter` injected as the concrete class, so a public setter on the presenter is reachable without touching the contract interface. Second, a screen that already reloads on its own after `show_addRemarks_success` would otherwise fire two info requests. So the presenter gets a private boolean `mRefreshInfoAfterUpdate`, false by default, and a `setRefreshInfoAfterUpdate(boolean)` setter. With the flag off, both write paths behave exactly as now.

When the flag is on, each write callback first calls the existing `show_..._success(t.getMsg())`, then calls `getDossierInfo(patient_id)`. Order matters. The view hears about the write before any reloaded info arrives, so a toast or dialog tied to the message still appears first. The follow-up goes through `addSubscribe` like every other call here, so it is disposed together with the rest when the presenter detaches. The class comment claims the calls are independent and nothing here orders them. That stops being true when the flag is on, so I reword it. The two method comments get a sentence about the optional reload.

The callbacks now read `patient_id` from inside an anonymous class. The parameter is never reassigned, but I mark it `final` in `addRemarks` and `shieldUser` so this compiles under any source level the project might use. Adding `final` to a parameter does not change the method signature or the overridden contract.

There are edge cases. If the write succeeds but the follow-up info request fails, the view gets the success message and then a `showErrorMsg`. That is accurate: the remark is saved, only the reload failed. `delPatient` deliberately gets no reload, because there is no profile left to fetch, and its comment already says the view must react itself. `getDossierList` and `getDossierPatient` are not refreshed either. The remark and shield state belong to the dossier info rather than the typed list. That is probably so, but it still has to be checked against the bean fields.

Here is an example. Say `addRemarks(42, "follow up next week")` succeeds with message "ok". Today the view receives exactly one call, `show_addRemarks_success("ok")`, and no further request is made. With `setRefreshInfoAfterUpdate(true)`, the view receives `show_addRemarks_success("ok")`, then a `getDossierInfo(42)` request goes out, and when it returns the view receives `show_getDossierInfo_success(bean)`. Similarly, `shieldUser(42, 1)` with the flag off yields only `show_shieldUser_success(msg)`. With it on, it also yields the reloaded info for patient 42. A failed write never triggers the reload, because the call sits in `onSuccess` only.

A test should mock `DataManager` and the view, and check four things. With the flag off, a successful `addRemarks` or `shieldUser` calls `getDossierInfo` zero times. With it on, each calls `getDossierInfo` once with the same patient id, after the write's success callback. A failing write calls neither the success callback nor the reload. `delPatient` never reloads regardless of the flag.

@@ -4,8 +4,10 @@
  * request keyed by patient_id, composes it with RxUtils.rxSchedulerHelper(), subscribes a
  * BaseObserver bound to mView and hands the subscription to addSubscribe. Read requests forward
  * the response data to a callback for that request, write requests forward only the response
- * message, and all failures go to showErrorMsg. The calls are independent; nothing here orders
- * them or shares state between them beyond mView and mDataManager.
+ * message, and all failures go to showErrorMsg. The calls are independent, except that
+ * setRefreshInfoAfterUpdate(true) makes a successful addRemarks or shieldUser follow its message
+ * with a getDossierInfo for the same patient; beyond that and mView and mDataManager no state
+ * is shared between them.
  */
 package com.garrovia.doctor.presenter.consult;
 
@@ -32,11 +34,26 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * When true, a successful addRemarks or shieldUser is followed by a fresh getDossierInfo for
+     * the same patient so the view can redraw the profile. Off by default.
+     */
+    private boolean mRefreshInfoAfterUpdate;
+
     @Inject
     public PatientProfilePresenter(DataManager mDataManager) {
         super(mDataManager);
         this.mDataManager = mDataManager;
     }
+
+    /**
+     * Turns the follow-up getDossierInfo after addRemarks and shieldUser on or off. The view still
+     * receives the write's message first; the reloaded info arrives through
+     * show_getDossierInfo_success like any other getDossierInfo call.
+     */
+    public void setRefreshInfoAfterUpdate(boolean refresh) {
+        this.mRefreshInfoAfterUpdate = refresh;
+    }
     /**
      * The list of SameAccountPatientBean is passed to the view as returned, with no filtering or
      * null check here, so an empty or null list is left for the view to handle.
@@ -106,10 +123,11 @@
     }
     /**
      * remarks goes to the server as given; the view receives the server's message text rather than
-     * the updated remarks.
-     */
-    @Override
-    public void addRemarks(int patient_id, String remarks) {
+     * the updated remarks. If refreshing after updates is enabled, the patient's dossier info is
+     * then reloaded through getDossierInfo.
+     */
+    @Override
+    public void addRemarks(final int patient_id, String remarks) {
         addSubscribe(mDataManager
                 .addRemarks(patient_id,remarks)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -117,22 +135,26 @@
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
                         mView.show_addRemarks_success(t.getMsg());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
-                    }
-                })
-        );
-    }
-
-    /**
-     * type is passed straight through with patient_id; the view learns the outcome only from the
-     * response message.
-     */
-    @Override
-    public void shieldUser(int patient_id, int type) {
+                        if (mRefreshInfoAfterUpdate) {
+                            getDossierInfo(patient_id);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        mView.showErrorMsg(e.getMessage());
+                    }
+                })
+        );
+    }
+
+    /**
+     * type is passed straight through with patient_id; the view learns the outcome from the
+     * response message and, if refreshing after updates is enabled, from the dossier info that
+     * getDossierInfo reloads afterwards.
+     */
+    @Override
+    public void shieldUser(final int patient_id, int type) {
         addSubscribe(mDataManager
                 .shieldUser(patient_id,type)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -141,6 +163,9 @@
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
                         mView.show_shieldUser_success(t.getMsg());
+                        if (mRefreshInfoAfterUpdate) {
+                            getDossierInfo(patient_id);
+                        }
                     }
 
                     @Override
